The Java statistics table fills up by having a background scan call addRow once per file. Each call off the event dispatch thread posts its own runnable and fires its own one-row insert event. For a large project that floods the event queue and makes the table, its sorter and its renderers redo their work thousands of times. Callers also have no way to hand over many rows at once.

Rows from other threads should be collected and applied in batches, with one insert notification per batch. Callers should be able to pass a whole collection of rows in one call. Clearing must still drop older rows while keeping rows added after it, and changes made on the event dispatch thread must still take effect immediately.

Today the model has two mutators, addRow and deactivate. Each checks SwingUtilities.isEventDispatchThread(). On the event dispatch thread they change the list right away. Anywhere else they wrap the change in an anonymous Runnable and hand it to invokeLater. addRowSwing appends a single bean and fires fireTableRowsInserted(data.size()-1, data.size()-1). deactivateSwing clears the list and fires fireTableDataChanged. The class comment and the method comments describe this one-row-at-a-time behaviour.

The model's job is to show per-file line statistics, and the rows come from scanning a project's files. That scan almost certainly runs off the event dispatch thread, so every file becomes one queued runnable and one insert event. Suppose a background thread adds three beans to an empty model. Today that posts three runnables, and listeners receive inserts for rows 0 to 0, then 1 to 1, then 2 to 2. The panel that owns two of these models attaches a row sorter keyed on COLUMN_NAME and custom renderers on most columns. Every one-row insert makes the sorter update its view and the table repaint. For a few thousand files that cost adds up, and it buys nothing, because nobody can look at the table between two of those events.

What I want is coalescing. Rows handed over from another thread go into a pending list under a lock. At most one drain runnable is posted between two drains. When that runnable runs, it takes everything pending and appends it in one step, with one fireTableRowsInserted covering the whole range. With the same three beans, if the drain has not run yet, listeners get a single insert for rows 0 to 2. If the scan happens to race the drain, it may take two batches, but never more events than today. The `drainScheduled` flag keeps a second runnable from being posted until a drain has run.

Clearing is the tricky part, because ordering matters. Suppose a background thread calls deactivate and then adds rows. Those rows must survive the clear. Rows it added before the deactivate must not survive. Today that ordering comes free from invokeLater's FIFO queue. With a pending buffer I get the same result differently. An off-thread deactivate empties the pending list, which drops the earlier rows exactly as the later clear would have. It then sets `clearRequested` and makes sure a drain is scheduled. Rows added afterwards land in the now-empty pending list. The drain first clears `data` if a clear was requested, and only then appends what is pending. The order the caller expressed is therefore kept, even when the drain runnable was posted before the deactivate call.

One alternative is a queue of operation objects, with clear markers mixed in among rows. It is more general than needed. A clear discards everything before it, so only the latest clear matters, and a single boolean plus one list says everything that can happen. Another alternative is to keep invokeLater per row and only batch the events. That still floods the queue with runnables, so it fixes half the problem.

On the event dispatch thread, changes still take effect at once, as today. There is one wrinkle. Rows from a background thread may be pending when EDT code adds its own rows. If the EDT row went straight into `data`, it would jump ahead of rows that were handed over earlier. So an EDT add first drains the pending list and then appends its own rows. An EDT deactivate empties the pending list and resets `clearRequested` before clearing `data`, so a drain that is already queued finds nothing to do. If that drain runs later, it simply takes an empty snapshot and returns without firing anything. That is harmless.

The lock for the pending state is the `pendingRows` list itself. A separate plain Object would be simpler to read, but the model carries a serialVersionUID, and an AbstractTableModel is Serializable. A bare Object field would break serialization, while an ArrayList does not. The flags are plain booleans read and written only inside that lock. The drain copies the pending list and releases the lock before it touches `data` or fires anything. Listener code therefore never runs while background threads are blocked on the pending lock.

getRowCount and getValueAt are synchronized on the model, but the writers to `data` were not. Now that one append can add many rows, I do the `addAll` and `clear` on `data` inside synchronized(this) as well. A reader on another thread then sees the list either before or after a batch, never halfway through one. The events are fired after that monitor is released. Listeners call back into getValueAt on the same thread, so holding it would be legal, but there is no reason to stretch the critical section.

For the public surface, addRow(StatisticRowBeanJava) keeps its signature. It now wraps the bean in Collections.singletonList and delegates to a new bulk method that takes a Collection of beans. Scanning code that already has a list can hand it over in one call. A null bean behaves as before: it is stored and only fails later, when a getter touches it. An empty collection returns early and fires nothing, which avoids firing an insert with an inverted range. The private addRowSwing disappears and is replaced by a range-appending helper. The comment describing the inserted range moves with it and now reads in terms of several rows.

Here is a concrete example. The model holds five rows, and a worker thread calls deactivate followed by two addRow calls. Today that posts three runnables. Listeners see a data-changed event and then inserts at 0 to 0 and 1 to 1, and the model ends with two rows. With the new code the worker clears the (empty) pending list, sets `clearRequested`, posts one drain, and parks the two beans. The drain clears the five rows, fires fireTableDataChanged, and appends the two beans with one insert for 0 to 1. The final content is identical, with one runnable instead of three.

The callers I know of use the column constants, getColumnCount, getRowCount, getValueAt with COLUMN_FILE, and getModelJava. None of those change, so they keep compiling and keep receiving the same values. The deactivate comment still holds that rows may be present right after an off-thread call returns, and I extend it to say which rows are dropped and which are kept. The addRow comment claimed ordering via invokeLater's FIFO. It now has to say that ordering comes from the pending list and from draining it before EDT adds. The class header also needs rewording, because rows are no longer added strictly one at a time.

A test should pin down several things. From a non-EDT thread, add N rows, then wait with invokeAndWait on an empty runnable. The model should hold N rows in call order, and a listener should see no more insert events than drain runs, with ranges that tile 0 to N-1. A sequence of add, deactivate, add from a worker thread should end with only the rows from the last add, in order. An EDT add while off-thread rows are pending should end up after those rows. An empty collection should fire no event, and deactivate on the EDT should still empty the model before it returns.

Imports grow by java.util.Collection and java.util.Collections. Nothing else outside the standard library and Swing is needed.

@@ -1,15 +1,18 @@
 /*
  * Swing table model that shows one StatisticRowBeanJava per row in eight visible columns: file
  * name, total lines, then code, comment and blank lines, each followed by its share. Rows are
- * added one at a time with addRow and removed all at once with deactivate. Both make their change
- * on the event dispatch thread, posting the work there when called from another thread, and then
- * notify the table's listeners.
+ * added singly with addRow or in bulk with addRows, and removed all at once with deactivate. On
+ * the event dispatch thread these take effect at once. From any other thread the changes are
+ * collected and applied together by a single queued task on the event dispatch thread, so a scan
+ * that adds thousands of rows notifies the table's listeners once per batch instead of once per row.
  */
 package com.syderia.idea.plugin.statictic.swing.java;
 
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -35,6 +38,20 @@
 	
 	private final List<StatisticRowBeanJava> data = new ArrayList<StatisticRowBeanJava>();
 	/**
+	 * Rows handed over from other threads that are not yet in data. The list doubles as the lock
+	 * guarding itself, clearRequested and drainScheduled.
+	 */
+	private final List<StatisticRowBeanJava> pendingRows = new ArrayList<StatisticRowBeanJava>();
+	/**
+	 * Set when deactivate was called off the event dispatch thread; the next drain clears data
+	 * before appending pendingRows.
+	 */
+	private boolean clearRequested = false;
+	/**
+	 * True while a drain task is waiting in the event queue, so at most one is posted at a time.
+	 */
+	private boolean drainScheduled = false;
+	/**
 	 * Indexed by the COLUMN_ constants 0 to 7, so the order of these headers must match them.
 	 */
 	private final String[] columnNames = {
@@ -161,49 +178,110 @@
 	}
 	
 	/**
-	 * Callable from any thread; off the event dispatch thread the clearing is queued with
-	 * invokeLater, so rows may still be present right after the call returns.
+	 * Callable from any thread; off the event dispatch thread the clearing is applied by the next
+	 * queued drain, so rows may still be present right after the call returns. Rows handed over
+	 * before the call are dropped, rows handed over after it are kept.
 	 */
 	public void deactivate(){
 		if(SwingUtilities.isEventDispatchThread()){
+			synchronized (pendingRows) {
+				pendingRows.clear();
+				clearRequested = false;
+			}
 			deactivateSwing();
 		}else{
-			SwingUtilities.invokeLater(new Runnable() {
-				
-				@Override
-				public void run() {
-					deactivateSwing();
-				}
-			});
+			synchronized (pendingRows) {
+				pendingRows.clear();
+				clearRequested = true;
+				scheduleDrain();
+			}
 		}
 	}
 	
 	private void deactivateSwing(){
-		data.clear();
+		synchronized (this) {
+			data.clear();
+		}
 		fireTableDataChanged();
 	}
 	
 	/**
-	 * Follows the same thread rule as deactivate; rows queued from one thread keep their call
-	 * order, since invokeLater runs tasks in the order they were posted.
+	 * Follows the same thread rule as deactivate; rows handed over from one thread keep their call
+	 * order, since they are collected in one pending list that is drained before any row added on
+	 * the event dispatch thread.
 	 */
 	public void addRow(final StatisticRowBeanJava bean){
+		addRows(Collections.singletonList(bean));
+	}
+	
+	/**
+	 * Adds all given rows in their iteration order, with the same thread rule as addRow. An empty
+	 * collection changes nothing and notifies no listener.
+	 */
+	public void addRows(final Collection<? extends StatisticRowBeanJava> beans){
+		if(beans.isEmpty()){
+			return;
+		}
 		if(SwingUtilities.isEventDispatchThread()){
-			addRowSwing(bean);
+			drainPending();
+			appendRowsSwing(beans);
 		}else{
-			SwingUtilities.invokeLater(new Runnable() {
-				
-				@Override
-				public void run() {
-					addRowSwing(bean);
-				}
-			});
-		}
-	}
-	
-	private void addRowSwing(StatisticRowBeanJava bean){
-		data.add(bean);
-		// Reports only the appended row, e.g. after the third add the inserted range is 2 to 2.
-		fireTableRowsInserted(data.size()-1, data.size()-1);
+			synchronized (pendingRows) {
+				pendingRows.addAll(beans);
+				scheduleDrain();
+			}
+		}
+	}
+	
+	/**
+	 * Must be called while holding the pendingRows lock.
+	 */
+	private void scheduleDrain(){
+		if(drainScheduled){
+			return;
+		}
+		drainScheduled = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				drainPending();
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the event dispatch thread and applies everything handed over so far: first a
+	 * requested clear, then all pending rows as one inserted range.
+	 */
+	private void drainPending(){
+		boolean clear;
+		List<StatisticRowBeanJava> rows;
+		synchronized (pendingRows) {
+			drainScheduled = false;
+			clear = clearRequested;
+			clearRequested = false;
+			rows = new ArrayList<StatisticRowBeanJava>(pendingRows);
+			pendingRows.clear();
+		}
+		if(clear){
+			deactivateSwing();
+		}
+		appendRowsSwing(rows);
+	}
+	
+	private void appendRowsSwing(Collection<? extends StatisticRowBeanJava> beans){
+		if(beans.isEmpty()){
+			return;
+		}
+		int first;
+		int last;
+		synchronized (this) {
+			first = data.size();
+			data.addAll(beans);
+			last = data.size()-1;
+		}
+		// Reports only the appended rows, e.g. adding two rows to a model holding three reports 3 to 4.
+		fireTableRowsInserted(first, last);
 	}
 }
